The colour and spinning modes of the find-my-robot dialog keep running when the dialog leaves the screen. If the user goes to the home screen or locks the device while the robot is spinning, the app goes on sending motor commands, and the pause button is out of reach.

Both modes should halt while the dialog is off screen, and the motors should stop. On return, the same mode should continue, with the colour cycle picking up where it left off. A mode that the user paused must stay paused. The pause button should otherwise behave as it does today.

The dialog has two modes driven by a `CountDownTimer`. The colour mode ticks every 500 ms over a 9000 ms cycle, and the spinning mode calls `RobotManager.setRawMotor(150, -150)` every 50 ms in runs of 4000 ms. In both modes `onFinish` starts the next run, so neither ever ends by itself. Something has to cancel the timer, and today that is the pause button, a mode switch, or a close or dismiss.

None of those happens when the app merely goes to the background. A `CountDownTimer` runs on the main looper and ignores the fragment lifecycle, so ticks go on for as long as the process is allowed to run. For the colour mode this is wasteful, and the user loses their place in the cycle. For the spinning mode it is worse, because a physical robot keeps turning while its only controls are off screen.

The reason this cannot be fixed with one extra line is where the state lives. The colour mode keeps `timerCurrent`, `timePause` and `timerTotal` as local variables captured by lambdas, and the spinning mode has its own local `timePause`. A lifecycle callback can reach `countDownTimer` and cancel it, but it cannot tell whether the user had already paused the running mode, or how to start it again. So the state has to move into fields first.

I want four pieces of state on the fragment: the timed mode on screen, whether the user paused it, whether `onStop` halted it, and the colours with the position in their cycle. A small private enum with `COLORS` and `ROTATING` names the mode, and null means that nothing timed is running, which covers the matrix mode and the time after a reset. With that in place, halting and continuing become two short helpers that the pause button and the lifecycle callbacks share.

One shortcut would be to have `onStop` trigger the pause button's click listener. That would mix up two different things: after returning, the user would find the button asking them to continue something they never paused, or a mode they had paused would start moving. Dismissing the dialog in `onStop` is also simple, but it throws the user out for glancing at a notification or another app. Keeping `isPausedByUser` separate from `isHeldInBackground` avoids both results.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. In split-screen use a paused activity can still be fully visible, and there the robot should keep signalling. `onStop` is the point at which the dialog really leaves the screen, and it also covers locking the device.

`onStart` also runs the first time the dialog opens, after `onViewCreated` has probably already started the colour mode. It must not start a second timer or shift the cycle. That is why it acts only when `isHeldInBackground` is set, and only `onStop` sets that flag. The first start therefore does nothing extra.

The colour mode currently contains three nearly identical timers: the normal loop, a shortened one after a resume, and a full one nested inside the shortened one's `onFinish`. Continuing from `onStart` would need a fourth copy if I left this alone. A single `startColorCycle(duration)` replaces them. It runs for the given duration, and its `onFinish` sets `timerCurrent` to 0.0 and starts a full 9000 ms cycle, which gives the same sequence as the nested version.

There is a trap in that function. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, so assigning the result of `start()` to the field could overwrite the newer timer with the finished one. I set `timeRemaining` to the duration before starting and assign the timer before calling `start()`. Leaving the screen before the first tick then still continues with a full 9000 ms rather than a stale value.

As an example, suppose the last colour tick reported about 3500 ms left, so `timerCurrent` has advanced to 6.0, and the user presses home. Today the ticks continue: the LED goes dark at 7.0 and later cycles light the colours again with nobody watching. With the new code, `onStop` cancels the timer while `timeRemaining` is 3500 and `timerCurrent` is 6.0. On return a 3500 ms timer continues at 6.0, reaches the dark step at 7.0, and then hands over to a 9000 ms cycle. This is exactly what pausing and continuing by hand gives, including the first tick firing at once on resume.

For the spinning mode, ten seconds in the background means roughly 200 further motor commands today, at one every 50 ms. Afterwards, `onStop` cancels the timer and calls `RobotManager.stopRawMotor()`, the same pair of calls the pause button makes, and no more motor commands go out until `onStart` begins a new 4000 ms run. In the colour mode the LED simply keeps its last colour while halted, as it already does under a manual pause.

Every way out of a timed mode has to clear the new state, otherwise a later `onStart` could bring back a mode that is no longer on screen. Switching from spinning to the matrix image is the clearest case, because a leftover `ROTATING` would set the robot turning under a still picture. I put the cancel and the three resets into `clearTimedMode()` and call it from the matrix mode, the colour mode and `resetColorLed()`. The spinning mode calls `resetColorLed()` first, so it starts clean too, and a close leaves nothing for `onStop` to halt.

Other code opens this dialog through `show` and pops it by `TAG`, and neither changes. `countDownTimer` and `setColorTimer` keep their names and types, since they are not private and may be used elsewhere. If the fragment is recreated rather than restarted, the new instance begins its first mode as before. How the robot connection itself behaves during a long time in the background still has to be checked, but the dialog no longer adds traffic of its own in that time.

Tests should move the fragment from resumed to created and back. While spinning, they should expect one motor stop, no motor commands while stopped, and commands again afterwards. In the colour mode they should check that the position survives the round trip and that a full cycle follows the shortened one. A mode paused by the user must still be paused on return, with the button still offering to continue. Going from spinning to the matrix image and then through the same round trip must send no motor commands, and a first opening must run only one timer.

@@ -3,7 +3,8 @@
  * show a random matrix image, other robots cycle three random LED colours, and a toggle button
  * switches any robot to spinning in place. onAttach builds the image list, onViewCreated wires the
  * close controls and the toggle and starts the first mode, and each mode method cancels the one
- * shared countDownTimer before starting its own. The flags isFindWithPhysical and
+ * shared countDownTimer before starting its own. onStop halts the colour and spinning modes while
+ * the dialog is off screen, and onStart continues them. The flags isFindWithPhysical and
  * isCloseForBoltPlus are handed to the view model whenever motion or LEDs are reset. When the
  * fragment is destroyed with a connected BOLT_PLUS, stabilization is turned off and the default
  * display is restored 150 ms later.
@@ -62,8 +63,8 @@
 class FindMyRobotDialogFragment : DialogFragment() {
 
     /**
-     * Shared by all three modes, and each mode overwrites it; pause, close and mode switches
-     * cancel it through this field.
+     * Shared by the timed modes, and each of them overwrites it; pause, close, mode switches and
+     * leaving the screen cancel it through this field.
      */
     var countDownTimer: CountDownTimer? = null
     private var binding: DialogFindMyRobotBinding? = null
@@ -112,6 +113,28 @@
      * length of the new timer.
      */
     private var timeRemaining: Long = 0
+
+    private enum class TimedMode { COLORS, ROTATING }
+
+    /**
+     * The timer-driven mode on screen; null in the matrix mode and after a reset.
+     */
+    private var timedMode: TimedMode? = null
+    /**
+     * True between a tap on pause and the next tap on continue. Such a mode stays paused when the
+     * dialog comes back on screen.
+     */
+    private var isPausedByUser = false
+    /**
+     * Set only by onStop when it halts a running mode, so the first onStart does not start a
+     * second timer.
+     */
+    private var isHeldInBackground = false
+    private var listColorCycle = ArrayList<Int>()
+    /**
+     * Position in the colour cycle in seconds, kept while the cycle is halted.
+     */
+    private var timerCurrent = 0.0
     /**
      * Built only for BOLT_PLUS in onAttach; it loads SVGs as PictureDrawable with a cross-fade and
      * a software-layer listener.
@@ -139,6 +162,8 @@
     companion object {
         @JvmField
         val TAG: String = FindMyRobotDialogFragment::class.java.name
+
+        private const val COLOR_CYCLE_MS = 9000L
 
         /**
          * Values go straight into fields, not into the Bundle. The transaction is added to the
@@ -240,6 +265,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         resetColorLed()
+    }
+
+    /**
+     * Continues the mode that onStop halted; a mode paused by the user is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHeldInBackground) {
+            isHeldInBackground = false
+            continueTimedMode()
+        }
+    }
+
+    /**
+     * The pause button is out of reach once the dialog is off screen, so a running mode must not
+     * keep driving the robot.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (timedMode != null && !isPausedByUser) {
+            isHeldInBackground = true
+            haltTimedMode()
+        }
     }
 
     /**
@@ -336,7 +384,7 @@
      * whatever mode ran before.
      */
     private fun onFindMyRobotWithMatrix() {
-        countDownTimer?.cancel()
+        clearTimedMode()
         // Coming back from the spinning mode, the motor and stabilization must be stopped, or the
         // robot keeps turning.
         if (isFindWithPhysical) {
@@ -449,7 +497,7 @@
      * on screen, with a pause button.
      */
     private fun onFindMyRobotWithColors() {
-        countDownTimer?.cancel()
+        clearTimedMode()
 
         // Stops any motion left over from the spinning mode before the LEDs take over.
         viewModel.resetMotion(isFindWithPhysical, isCloseForBoltPlus)
@@ -470,11 +518,10 @@
         binding?.btnPause?.visibility = View.VISIBLE
         binding?.btnPause?.text = getString(AppResources.string.pause)
         binding?.lnFindWithColor?.setFadeView()
-        // These locals are captured by the timer and button lambdas, so pause and resume share the
-        // same position in the cycle.
-        var timerCurrent = 0.0
-        var timePause = false
-        var timerTotal: Long = 9000
+        // Kept in fields, so the pause button and onStart continue from the same position.
+        timedMode = TimedMode.COLORS
+        listColorCycle = listColor
+        timerCurrent = 0.0
         // Lights colour one at once; the timer's first tick also runs at 0.0 and sets it again.
         setColorTimer(listColor, timerCurrent)
         binding?.colorOne?.setBackgroundColor(listColor[0])
@@ -483,67 +530,33 @@
         binding?.lnColorOne?.let { setStrokeWidthView(it, listColor[0]) }
         binding?.lnColorTwo?.let { setStrokeWidthView(it, listColor[1]) }
         binding?.lnColorThree?.let { setStrokeWidthView(it, listColor[2]) }
-        // Pause cancels the timer but keeps timerCurrent. Resume starts a timer for only
-        // timeRemaining, and when it ends a fresh 9000 ms timer takes over and loops.
-        binding?.btnPause?.setOnClickListener {
-            if (!timePause) {
-                timePause = true
-                binding?.btnPause?.text = getString(AppResources.string.continue_str)
-                countDownTimer?.cancel()
-            } else {
-                timePause = false
-                binding?.btnPause?.text = getString(AppResources.string.pause)
-
-                // For example, pausing with 3500 ms left resumes with a 3500 ms timer that
-                // continues from the same timerCurrent.
-                timerTotal = timeRemaining
-                countDownTimer = object : CountDownTimer(timerTotal, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timeRemaining = millisUntilFinished
-                        setColorTimer(listColor, timerCurrent)
-                        timerCurrent += 0.5
-                    }
-
-                    override fun onFinish() {
-                        timerCurrent = 0.0
-                        timerTotal = 9000
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(timerTotal, 500) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                timeRemaining = millisUntilFinished
-                                setColorTimer(listColor, timerCurrent)
-                                timerCurrent += 0.5
-                            }
-
-                            override fun onFinish() {
-                                timerCurrent = 0.0
-                                countDownTimer?.start()
-                            }
-                        }
-                        countDownTimer?.start()
-                    }
-                }.start()
-            }
-        }
-
-
-        // 9000 ms in 500 ms steps gives about 18 ticks, so timerCurrent runs from 0.0 to about
-        // 8.5. onFinish resets it to 0 and restarts the same timer object, so the loop has no end.
-        countDownTimer = object : CountDownTimer(timerTotal, 500) {
+        setUpPauseButton()
+        startColorCycle(COLOR_CYCLE_MS)
+    }
+
+    /**
+     * Runs the colour cycle from timerCurrent for the given time, then loops with full cycles. For
+     * example, halting with 3500 ms left continues with a 3500 ms timer, and a 9000 ms one follows.
+     */
+    private fun startColorCycle(duration: Long) {
+        countDownTimer?.cancel()
+        // Set before the first tick, so a halt that comes earlier still has a valid length.
+        timeRemaining = duration
+        // A full cycle in 500 ms steps gives about 18 ticks, so timerCurrent runs from 0.0 to
+        // about 8.5.
+        countDownTimer = object : CountDownTimer(duration, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 timeRemaining = millisUntilFinished
-                setColorTimer(listColor, timerCurrent)
+                setColorTimer(listColorCycle, timerCurrent)
                 timerCurrent += 0.5
             }
 
             override fun onFinish() {
                 timerCurrent = 0.0
-                countDownTimer?.start()
+                startColorCycle(COLOR_CYCLE_MS)
             }
         }
         countDownTimer?.start()
-
-
     }
 
     // Steps of 0.5 s: each colour is lit for 2 s, followed by 0.5 s with the LED off
@@ -643,7 +656,16 @@
         binding?.btnPause?.visibility = View.VISIBLE
         binding?.imgWithRotating?.setFadeView()
 
-        var timePause = false
+        timedMode = TimedMode.ROTATING
+        setUpPauseButton()
+        startRotating()
+    }
+
+    /**
+     * Always begins a full 4000 ms run, both on entering the mode and on continuing it.
+     */
+    private fun startRotating() {
+        countDownTimer?.cancel()
         // Sends the motor command every 50 ms, about 80 times per 4 s, and restarts the same timer
         // object when it finishes.
         countDownTimer = object : CountDownTimer(4000, 50) {
@@ -656,22 +678,49 @@
                 countDownTimer?.start()
             }
         }.start()
-
-        // Replaces the pause listener set by the colour mode. Resume calls start() on the same
-        // timer, which begins a full 4000 ms run.
+    }
+
+    /**
+     * One listener serves both timed modes; timedMode decides what is halted and continued.
+     */
+    private fun setUpPauseButton() {
         binding?.btnPause?.setOnClickListener {
-            if (!timePause) {
-                timePause = true
+            if (!isPausedByUser) {
+                isPausedByUser = true
                 binding?.btnPause?.text = getString(AppResources.string.continue_str)
-                countDownTimer?.cancel()
-                RobotManager.stopRawMotor()
+                haltTimedMode()
             } else {
-                timePause = false
+                isPausedByUser = false
                 binding?.btnPause?.text = getString(AppResources.string.pause)
-                countDownTimer?.start()
-
-            }
-        }
+                continueTimedMode()
+            }
+        }
+    }
+
+    /**
+     * Keeps timedMode and the cycle position, so continueTimedMode can pick the mode up again.
+     */
+    private fun haltTimedMode() {
+        countDownTimer?.cancel()
+        if (timedMode == TimedMode.ROTATING) RobotManager.stopRawMotor()
+    }
+
+    private fun continueTimedMode() {
+        when (timedMode) {
+            TimedMode.COLORS -> startColorCycle(timeRemaining)
+            TimedMode.ROTATING -> startRotating()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the timed mode altogether, so a later onStart cannot bring it back.
+     */
+    private fun clearTimedMode() {
+        countDownTimer?.cancel()
+        timedMode = null
+        isPausedByUser = false
+        isHeldInBackground = false
     }
 
 
@@ -718,7 +767,7 @@
      * it.
      */
     private fun resetColorLed() {
-        countDownTimer?.cancel()
+        clearTimedMode()
         viewModel.resetColorLed(isFindWithPhysical, isCloseForBoltPlus)
     }
 
